When the account status check or the profile fetch fails on the streaming settings view, the red error stays until the user taps it or pulls to refresh. Someone who leaves the app to fix the network comes back to a stale failure. The view should repeat the failed check by itself when its window becomes visible again. A failed login must still wait for a tap.

The two status lines double as the retry button. The status check and btnRetry disable them, and only a failure enables them again, so an enabled line after the first request means there is something to retry. Today btnRetry is wired only to clicks on those lines. Nothing in that wiring reacts to the screen coming back, so an error caused by a dropped connection outlives its cause. All the state needed for an automatic repeat is already there: nowCall says which step failed, and btnRetry knows how to restart it.

I hook onWindowVisibilityChanged and call btnRetry when the window turns visible and a failed check is on display. Window focus would be the other obvious signal, but it also changes when a popup or dialog closes, so dismissing a menu could start a request the user did not ask for. A separate failure flag is possible too, yet it would have to be set and cleared alongside every setEnabled call. Reading the enabled state keeps one source of truth, and going through btnRetry means the lines are disabled before the request starts, exactly as with a tap.

Two states need care. Before the first request the lines are probably enabled simply because that is the default for a view, and attaching to a window also reports visibility. I therefore require callInfo to be non-null, which should hold only once a status check has started. The second is nowCall equal to 2. That step resends mLoginCode, and a login code may well be good for one use only, so repeating the exchange unasked is wrong. It stays a deliberate tap.

Take a status check that fails with 500: nowCall is 0 and the lines are enabled. At present, returning to the app does nothing and the error remains. With the new condition, isCheckFailed gives true and btnRetry runs getUserInfo(null). If the profile fetch failed instead, nowCall is 1 and the return runs getInfoDetails(null). After a failed token exchange nowCall is 2, isCheckFailed gives false, and the failure text waits for a tap as it does now. If a status check or profile fetch is still running on return, the lines are disabled and nothing extra starts.

The settings fragment calls getUserInfo with its swipe layout, and that signature is untouched. Should that call land just after an automatic retry, getUserInfo cancels whatever is pending, so the newer request takes over. There is no loop, because a repeat that fails again waits for the next time the window becomes visible. Tests should pin down one retry per return for nowCall 0 and 1, none for 2, none before the first request, none while a request is running, and none when the window is being hidden. The comments on nowCall and on the status lines also have to mention the second way a retry can start.

@@ -37,8 +37,9 @@
      */
     private String mLoginCode;
     /**
-     * 0 = status check, 1 = details fetch, 2 = token exchange; each request sets it when it starts
-     * and btnRetry reads it.
+     * 0 = status check, 1 = details fetch, 2 = token exchange; each request sets it when it starts.
+     * btnRetry reads it to repeat that step, and isCheckFailed reads it to leave a failed token
+     * exchange to the user.
      */
     private int nowCall;
 
@@ -71,7 +72,8 @@
 
         // The two status lines double as a retry button; requests disable them, and only the error
         // paths (callError or a failed token exchange) enable them again, so a tap can only retry
-        // after a failure.
+        // after a failure. A failed check is also retried when the window becomes visible again,
+        // see onWindowVisibilityChanged.
         mTextStatus.setOnClickListener(v -> btnRetry());
         mTextAccount.setOnClickListener(v -> btnRetry());
 
@@ -93,6 +95,28 @@
             tuneinLogin();
         } else {
             getUserInfo(null);
+        }
+    }
+
+    /**
+     * True while the error of a status check or details fetch is on display. callInfo is null until
+     * the first status check starts, which rules out the lines' initial enabled state. A failed
+     * token exchange does not count, because the login code should only be resent on a tap.
+     */
+    private boolean isCheckFailed() {
+        return null != callInfo && 2 != nowCall && mTextStatus.isEnabled();
+    }
+
+    /**
+     * Repeats a failed check once each time the user comes back to the screen, for example after
+     * fixing the network in the system settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A running request keeps the lines disabled, so this never starts a second one.
+        if (VISIBLE == visibility && isCheckFailed()) {
+            btnRetry();
         }
     }
 
